The XML output of the merchandise order line bean repeats the same null check and the same name='value' formatting for every one of its twenty-five attributes. The text is long and hard to review, and a slip in one copy is easy to miss. Examples are a missing trailing space, a wrong constant, or forgetting to escape a free-text field. The per-attribute formatting should be written once and shared by all attributes. Free-text escaping should stay explicit and stay limited to the two note fields. The generated tag must stay exactly the same, character for character, including attribute order, spacing and escaping.

Today toString builds the element in one long run of statements. It appends the opening angle bracket and TAG_NAME, adds "_list_entry" when isListEntry() is true, and adds a single space. Then it walks the fields in declaration order. For each field there is a two-line block: an if that tests the field against null, and a chained append of the ATTR_ constant, the text "='", the value, and "' ". After the last field it appends super.toString() and "/>\n". Twenty-three of those blocks pass value.toString() and two pass Utils.escapeAttr of the value. Those two are mer_stg_area_txt and mer_note_txt.

The weakness is plain repetition. Fifty lines of toString say the same thing twenty-five times. The only real information in each block is which constant pairs with which field, and whether the value is escaped. Everything else is copied. In the copied parts a typo, such as a dropped trailing space or a mismatched constant and field, would quietly corrupt the XML. The escaping choice, which matters most for correctness, is buried in the middle of an otherwise identical chain. A comment has to point it out.

I want the formatting rule written once. I will add two small private static helpers next to toString. The first takes the buffer, an attribute name and an Object value. If the value is non-null, it appends name, "='", value.toString() and "' ". The second takes a String value and does the same, except that it passes the value through Utils.escapeAttr. toString then becomes one call per attribute, in the same order as before. The two free-text fields use the escaping helper and the rest use the plain one.

I considered a single helper with a boolean escape flag. I prefer two helpers because a bare true or false at twenty-five call sites reads worse than two distinct names. With two names the choice of escaping is visible at the call and does not hide in a positional argument. I also considered a table of name and value pairs looped over in toString. That would need an array of field values built on every call and would lose the typed pairing of constant and field. It is more machinery than the problem deserves.

The plain helper takes Object because the fields have several types: Integer, Float, String, Timestamp, NullOrDec and NullOrIntg. The current code calls toString() on each of them, and so does the helper. The text produced for each type is therefore the same. For the String fields, toString() on a String returns the string itself, so the redundant call in the current code changes nothing either way. The escaping helper takes String, which matches the two fields it serves and matches how Utils.escapeAttr is already called here.

FastStringBuffer.append returns the buffer, since the current code chains it. The helpers can keep that exact chain, so the bytes going into the buffer are identical and appear in the same sequence. The helpers are static because they touch no instance state. Making them private keeps them out of the bean's surface. Neither TAG_HANDLERS nor any getter or reader is affected.

Take cust_ord_nbr set to 5, sku_nbr set to 100, everything else null, and isListEntry() false. The current lines produce "<hd:reg_mer cust_ord_nbr='5' sku_nbr='100' " followed by the superclass output and "/>\n". With the helpers, appendAttr for cust_ord_nbr appends "cust_ord_nbr='5' ". The calls for mer_ord_line_nbr, str_nbr, crt_ts and the others in between do nothing because their values are null. Then sku_nbr appends "sku_nbr='100' ". The result is the same string.

Now take a bean where mer_note_txt holds text with a quote character and ord_qty holds 2.0. Before, ord_qty appends "ord_qty='2.0' " via Float.toString. mer_note_txt appends "mer_note_txt='" + Utils.escapeAttr(value) + "' " at the very end of the attribute list. After, appendAttr produces the same "ord_qty='2.0' " at the same position. appendEscapedAttr produces the same escaped text, still last. Whatever escapeAttr returns for that input is what ends up in the tag, exactly as now.

The leading space after the tag name stays where it is. So does the rule that every attribute carries its own trailing space, which means super.toString() still begins right after a space. The closing "/>\n" also stays. I leave the explanatory comment at the top of toString alone, because it describes output that does not change. I keep the comment about escaping but reword it to name the helpers, so it stays accurate and points at the place where the difference now lives.

The class-level comment says toString writes the non-null fields as attributes, appends the superclass output and closes the tag. The comment on the ATTR_ constants says they are used when writing in toString. Both remain true. The readers processNode and setAttributes are untouched. So are all getters and the NullOr* presence rules, and NRegMerVw1Bean keeps receiving the same values and exceptions from the getters it forwards to.

One edge to keep in mind is a NullOr* field that was set from present but empty attribute text. The current code writes whatever that object's toString() returns, and the helper calls the same toString(), so the output is unchanged. Another edge is a String field holding an empty string. It is non-null, so both versions write name='' followed by a space. The helper tests the value against null, the same test as before, so empty is not confused with absent.

A test should pin the full toString output byte for byte for a few beans. One should have no fields set, where the tag name, a space, the superclass output and "/>\n" appear. One should have every field set, with isListEntry() both false and true, checking attribute order against declaration order. One should have mer_stg_area_txt and mer_note_txt holding characters that need escaping, checking that they, and only they, come out escaped. Another plain String field such as misc_sku_flg or str_nbr should hold the same characters and come out verbatim, as it does now.

The result is a toString that lists one line per attribute, with the pairing of constant and field easy to check at a glance. The escaping decision for free text is now a visible choice of helper rather than a buried variation in a chain. The formatting of a single attribute lives in one place. The change is a pure restructuring: the public surface, the readers and the serialized form all remain as they are, so saved or transmitted messages are unaffected.

@@ -511,6 +511,26 @@
 		return _merNoteTxt;
 	}
 	
+	/**
+	 * Appends name='value' followed by a space when value is non-null, using the value's plain
+	 * toString() text. Does nothing for a null value.
+	 */
+	private static void appendAttr(FastStringBuffer buff, String name, Object value)
+	{
+		if(value != null)
+			buff.append(name).append("='").append(value.toString()).append("' ");
+	}
+	
+	/**
+	 * Same as appendAttr, but passes the value through Utils.escapeAttr first. Used for free-text
+	 * attributes only.
+	 */
+	private static void appendEscapedAttr(FastStringBuffer buff, String name, String value)
+	{
+		if(value != null)
+			buff.append(name).append("='").append(Utils.escapeAttr(value)).append("' ");
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -525,58 +545,34 @@
 		// This space separates the tag name from the first attribute. Each attribute then adds its
 		// own trailing space, so the superclass output begins after a space.
 		buff.append(" ");
-		if(_custOrdNbr != null)
-			buff.append(ATTR_custOrdNbr).append("='").append(_custOrdNbr.toString()).append("' ");
-		if(_merOrdLineNbr != null)
-			buff.append(ATTR_merOrdLineNbr).append("='").append(_merOrdLineNbr.toString()).append("' ");
-		if(_strNbr != null)
-			buff.append(ATTR_strNbr).append("='").append(_strNbr.toString()).append("' ");
-		if(_crtTs != null)
-			buff.append(ATTR_crtTs).append("='").append(_crtTs.toString()).append("' ");
-		if(_skuNbr != null)
-			buff.append(ATTR_skuNbr).append("='").append(_skuNbr.toString()).append("' ");
-		if(_miscSkuFlg != null)
-			buff.append(ATTR_miscSkuFlg).append("='").append(_miscSkuFlg.toString()).append("' ");
-		if(_merDeptNbr != null)
-			buff.append(ATTR_merDeptNbr).append("='").append(_merDeptNbr.toString()).append("' ");
-		if(_merClassNbr != null)
-			buff.append(ATTR_merClassNbr).append("='").append(_merClassNbr.toString()).append("' ");
-		if(_merSubClassNbr != null)
-			buff.append(ATTR_merSubClassNbr).append("='").append(_merSubClassNbr.toString()).append("' ");
-		if(_uoiCd != null)
-			buff.append(ATTR_uoiCd).append("='").append(_uoiCd.toString()).append("' ");
-		if(_ordRetlAmt != null)
-			buff.append(ATTR_ordRetlAmt).append("='").append(_ordRetlAmt.toString()).append("' ");
-		if(_taxblFlg != null)
-			buff.append(ATTR_taxblFlg).append("='").append(_taxblFlg.toString()).append("' ");
-		if(_ordCostAmt != null)
-			buff.append(ATTR_ordCostAmt).append("='").append(_ordCostAmt.toString()).append("' ");
-		if(_ordQty != null)
-			buff.append(ATTR_ordQty).append("='").append(_ordQty.toString()).append("' ");
-		if(_sellPkWt != null)
-			buff.append(ATTR_sellPkWt).append("='").append(_sellPkWt.toString()).append("' ");
-		if(_wtUomCd != null)
-			buff.append(ATTR_wtUomCd).append("='").append(_wtUomCd.toString()).append("' ");
-		if(_relDlvryNbr != null)
-			buff.append(ATTR_relDlvryNbr).append("='").append(_relDlvryNbr.toString()).append("' ");
-		if(_relInstlNbr != null)
-			buff.append(ATTR_relInstlNbr).append("='").append(_relInstlNbr.toString()).append("' ");
-		if(_relWillCallNbr != null)
-			buff.append(ATTR_relWillCallNbr).append("='").append(_relWillCallNbr.toString()).append("' ");
-		// Of the attributes written here, only mer_stg_area_txt and mer_note_txt pass through
-		// Utils.escapeAttr. All the others are written as their plain toString() text.
-		if(_merStgAreaTxt != null)
-			buff.append(ATTR_merStgAreaTxt).append("='").append(Utils.escapeAttr(_merStgAreaTxt)).append("' ");
-		if(_dlvryInstrFlg != null)
-			buff.append(ATTR_dlvryInstrFlg).append("='").append(_dlvryInstrFlg.toString()).append("' ");
-		if(_custSelFlg != null)
-			buff.append(ATTR_custSelFlg).append("='").append(_custSelFlg.toString()).append("' ");
-		if(_cordSrcRefNbr != null)
-			buff.append(ATTR_cordSrcRefNbr).append("='").append(_cordSrcRefNbr.toString()).append("' ");
-		if(_hazmatClassCd != null)
-			buff.append(ATTR_hazmatClassCd).append("='").append(_hazmatClassCd.toString()).append("' ");
-		if(_merNoteTxt != null)
-			buff.append(ATTR_merNoteTxt).append("='").append(Utils.escapeAttr(_merNoteTxt)).append("' ");
+		appendAttr(buff, ATTR_custOrdNbr, _custOrdNbr);
+		appendAttr(buff, ATTR_merOrdLineNbr, _merOrdLineNbr);
+		appendAttr(buff, ATTR_strNbr, _strNbr);
+		appendAttr(buff, ATTR_crtTs, _crtTs);
+		appendAttr(buff, ATTR_skuNbr, _skuNbr);
+		appendAttr(buff, ATTR_miscSkuFlg, _miscSkuFlg);
+		appendAttr(buff, ATTR_merDeptNbr, _merDeptNbr);
+		appendAttr(buff, ATTR_merClassNbr, _merClassNbr);
+		appendAttr(buff, ATTR_merSubClassNbr, _merSubClassNbr);
+		appendAttr(buff, ATTR_uoiCd, _uoiCd);
+		appendAttr(buff, ATTR_ordRetlAmt, _ordRetlAmt);
+		appendAttr(buff, ATTR_taxblFlg, _taxblFlg);
+		appendAttr(buff, ATTR_ordCostAmt, _ordCostAmt);
+		appendAttr(buff, ATTR_ordQty, _ordQty);
+		appendAttr(buff, ATTR_sellPkWt, _sellPkWt);
+		appendAttr(buff, ATTR_wtUomCd, _wtUomCd);
+		appendAttr(buff, ATTR_relDlvryNbr, _relDlvryNbr);
+		appendAttr(buff, ATTR_relInstlNbr, _relInstlNbr);
+		appendAttr(buff, ATTR_relWillCallNbr, _relWillCallNbr);
+		// Of the attributes written here, only mer_stg_area_txt and mer_note_txt go through
+		// appendEscapedAttr and so Utils.escapeAttr. All the others are written by appendAttr as
+		// their plain toString() text.
+		appendEscapedAttr(buff, ATTR_merStgAreaTxt, _merStgAreaTxt);
+		appendAttr(buff, ATTR_dlvryInstrFlg, _dlvryInstrFlg);
+		appendAttr(buff, ATTR_custSelFlg, _custSelFlg);
+		appendAttr(buff, ATTR_cordSrcRefNbr, _cordSrcRefNbr);
+		appendAttr(buff, ATTR_hazmatClassCd, _hazmatClassCd);
+		appendEscapedAttr(buff, ATTR_merNoteTxt, _merNoteTxt);
 		
 		// The superclass contribution goes after this class's attributes and inside the same tag,
 		// before it is closed.
